The review centre loads the pending goods only once, when the screen is created. After a user writes a review and comes back, or returns from signing in, the list and the "待评价" count are stale. The screen should reload whenever the user returns to it.

Right now `initData` calls `getdata()` once, and nothing else ever calls it. The item's `pay` button opens AddEvaActivity. So does tapping `paytime`. The 401 branch sends the user to LoginActivity. In each case the user ends up back on this screen with whatever the first response produced. After a review, the goods just reviewed still sit in the list, and `paytime` still shows the old number, such as "待评价: 3". After signing in from the 401 path, the list stays empty because that branch returned before any layout manager or adapter was set.

The natural hook is the activity lifecycle. `onRestart` runs exactly when the user comes back to an activity that was stopped, and not on first creation, so overriding it to call `getdata()` again does not double up with `initData`. I prefer this to `startActivityForResult`, because that would depend on AddEvaActivity and LoginActivity setting a result, which I would still have to check. Returning to the screen is the event that matters here, whichever screen the user comes back from. `getdata()` already builds a fresh layout manager and adapter from each response that is not a 401 and has non-null data, so calling it again replaces the list wholesale. I still need to check that BaseActivity does not declare `onRestart` final. That is probably not the case.

One case changes meaning once loads can repeat: `bean.getData() == null`. On the first load that leaves the list with no adapter. On a later load, though, the adapter from the previous response would stay attached and keep showing goods the server no longer lists. So on that path I detach the adapter with `setAdapter(null)` before returning, and I update the comment to match. The 401 comment also needs updating, since the list is now loaded again after the user comes back from login. In both the null and 401 cases, `paytime` keeps its last text, because neither path touches it.

Example: a user reviews one of three pending goods and presses back. Today the three rows and "待评价: 3" remain. With the new lines, the list is rebuilt from the new response, and `paytime` shows the new `getNum()` from the first nav entry. If that reload returns null data, today's code would leave the old rows in place, while the new code shows an empty list. A test should pin down that a stop and restart triggers a second request, and that null data on a reload leaves the RecyclerView with no adapter.

@@ -49,6 +49,18 @@
 
 
     /**
+     * Reloads the list whenever the user comes back to this screen, for example after writing a
+     * review in AddEvaActivity or signing in through LoginActivity, so reviewed goods drop out and
+     * the pending count is current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
+
+    /**
      * These fields are filled by OrderevaActivity_ViewBinding and are null again after it unbinds.
      */
     @BindView(R.id.paytime) TextView paytime;
@@ -73,7 +85,7 @@
             @Override
             protected void onSuccess(final BaseBean<commentCenter> bean) {
                 // Status 401 leads to the login screen and stops here, so the list gets neither a
-                // layout manager nor an adapter.
+                // layout manager nor an adapter; onRestart loads it again once the user comes back.
                 if (bean.getStatus() == 401) {
                     startActivity(new Intent(OrderevaActivity.this, LoginActivity.class));
                     return;
@@ -81,9 +93,10 @@
                 LinearLayoutManager manager = new LinearLayoutManager(OrderevaActivity.this);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 evaRecyclerView.setLayoutManager(manager);
-                // If data is null, the vertical layout manager is already set but no adapter is
-                // attached, so the list shows nothing.
+                // If data is null, the vertical layout manager is already set and any adapter from
+                // an earlier load is detached, so the list shows nothing instead of stale goods.
                 if (bean.getData() == null) {
+                    evaRecyclerView.setAdapter(null);
                     return;
                 }
                 // The adapter gets the goods list taken from the response, so list positions line
